The screen walk-through runs every settings screen in a single straight sequence. If any screen throws, the run stops there. That can happen when an action produces no broadcast, a row label is not found, or a dialog is missing. Every later screen then goes unopened, unsnapshotted and unreported, so one regression hides the state of all the others.

I want each screen to be tried on its own. A failure in one should be reported under that screen's name with its cause, and the remaining screens should still run. The run as a whole should still end as failed, listing every screen that broke, so nothing passes silently.

Today `start()` does the shared setup first: `Ui.reset()`, the three `AppTesting.install` calls and the application icon. Then it opens six screens one after another: main, notification-manager, blacklist, pinned-apps, app-launcher and pie-manager. For each one it writes a PNG through `png()` and prints the outcome of one action through `print()`. Every statement sits directly in the test method, so the first exception ends the method. JUnit reports that single exception and nothing after it executes.

Several of those statements can throw on ordinary regressions. The notification-manager line reads `getBroadcastIntents().get(0)`. If toggling `halo_show_on_going` stops sending a broadcast, that is an IndexOutOfBoundsException. The pinned-apps line casts and searches the latest alert dialog's recycler view. The pie-manager line matches the exact label "Second row (0/7)", so a change to the item count or wording makes `Ui.clickRow` fail. `Ui.latestMaterialDialog().getTitleView()` on the main screen depends on the halo switch opening a dialog at all.

Take the first example. The ongoing toggle sends nothing, and the rest of the app is fine. Under the present lines the output shows the three main lines and "wrote target/screen-notification-manager.png". Then comes the IndexOutOfBoundsException. The blacklist, pinned-apps, app-launcher and pie-manager screens never open and no PNGs exist for them. Whoever reads the output cannot tell whether those four are healthy or broken too. The stale PNGs from an earlier run are still lying in target and make it look as if they were drawn.

The fix is to run each screen as its own step. A failing step is recorded and announced, and the walk goes on to the next one. At the very end, if anything failed, the method throws an AssertionError that names every failed screen. A broken screen still fails the run. It just stops masking the others. This tightens what the run reports and loosens no check, because every exception that fails the run today still fails it.

I considered splitting the method into six `@Test` methods, which is the usual JUnit way to isolate cases. The file's own design argues against it. The header comment says `Ui.reset()` and the installs run first because the later screens find their rows by the app labels. The class also describes itself as "Not a test", run with `-Dtest='*Start'` to produce one ordered sequence of output. Separate test methods would each need the setup repeated, and they would lose the fixed order and the single block of `[screens]` lines. Keeping one method and isolating the steps inside it keeps both.

The mechanism is a small private functional interface whose single method may throw Exception, because `png()` declares `throws Exception`. Each screen body becomes a lambda passed to a helper together with the screen's name. The helper calls the step and catches Throwable, not just Exception. That way a failed JUnit assertion or a Robolectric error inside one screen is also confined to it.

On failure the helper adds "name: exception" to a list and prints it through the existing `print()`. The printed line is "[screens] NAME: failed: ...", in the same prefix format as the success lines. It also prints the stack trace, so the cause is not reduced to a one-line summary. The list is an instance field. JUnit builds a fresh instance of the class for each test method, so it starts empty for every run.

The setup stays outside the steps on purpose. If `Ui.reset()` or an install fails, no screen can meaningfully run, and stopping immediately with that exception is the right outcome. The same applies to the icon setup through `shadowOf(app.getPackageManager())`. Only the per-screen blocks move inside steps.

Each activity variable now lives inside its lambda, which is fine because none of them is used by a later screen. The main block refers to `main` only, the manager block to `manager`, and so on. The comments that explain the main screen's ordering move into the lambda with the code they describe. They remain true: the changelog dialog is still dismissed before the snapshot and before the halo switch click, inside the same step.

One subtlety is state left behind by a failed step. If the main step throws before `dismiss()`, the changelog dialog stays open. Only the main screen uses `Ui.latestMaterialDialog()`, so later screens are not affected by it. The pinned-apps step reads `ShadowAlertDialog.getLatestAlertDialog()` right after its own menu click. If that click opens nothing, the step may pick up a null or unrelated dialog. It then fails inside its own step and is reported under pinned-apps, which is the correct attribution. Broadcasts recorded by the notification-manager step are only read in that step, so they do not leak into later ones either.

Back to the first example under the new lines. The main lines print as before, then "[screens] notification-manager: wrote ...png". Then comes "[screens] notification-manager: failed: java.lang.IndexOutOfBoundsException..." with its stack trace. The blacklist, pinned-apps, app-launcher and pie-manager lines and PNGs follow normally. The method ends with an AssertionError whose message begins "1 screen(s) failed:" and lists the notification-manager entry.

A second example: the pie-manager row label becomes "Second row (0/8)". Today that is the last screen, so all earlier output already appears. The run still fails with whatever `Ui.clickRow` throws. Under the new lines the run fails with "1 screen(s) failed: [pie-manager: ...]", and the original exception is printed just above. When every screen succeeds, the output is the same sequence of lines as now, no AssertionError is thrown, and the method passes as before.

The messages that describe the class need updating so they stay accurate. The header comment and the class javadoc currently say the run opens each screen in turn and takes one action. They should also say that a failing screen is reported and skipped past, and that the run fails at the end naming those screens. The imports gain `java.util.ArrayList` and `java.util.List` for the failure list. Nothing else in the file, and nothing outside it, calls into this class, so no names that others depend on move.

To confirm the behaviour, I would temporarily make one middle screen throw, for example by matching a row label that does not exist in the blacklist step. The output should then still contain the pinned-apps, app-launcher and pie-manager lines. The run should end with an AssertionError naming only the blacklist screen. With the label restored, the run should pass and print the same lines as today.

@@ -3,7 +3,9 @@
  * target/screen-NAME.png and prints the result of one action taken on it. Ui.reset() and the three
  * package installs run first, because the blacklist, pinned-apps and launcher screens find their
  * rows by these app labels. Each screen is opened through open(), and png() idles before drawing
- * so the layout has been measured.
+ * so the layout has been measured. Every screen runs as its own step: one that throws is reported
+ * with its cause and the walk goes on to the next screen, and the run fails at the end naming all
+ * screens that failed.
  */
 package com.rallazo.halo;
 
@@ -41,10 +43,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: starts each settings screen under Robolectric, writes target/screen-NAME.png of it
- * and does one action on it. Run with: mvn -q test -Dtest='*Start'
+ * and does one action on it. A screen that fails does not stop the others; the run fails at the
+ * end listing every failed screen. Run with: mvn -q test -Dtest='*Start'
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +84,27 @@
         System.out.println("[screens] " + name + ": " + result);
     }
 
+    /** The work done on one screen; it may throw, as png() does. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private final List<String> failures = new ArrayList<>();
+
+    /**
+     * Runs one screen's step. Anything it throws is printed under the screen's name and recorded,
+     * so the following screens are still opened and drawn.
+     */
+    private void screen(String name, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(name + ": " + e);
+            print(name, "failed: " + e);
+            e.printStackTrace();
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Ui.reset();
@@ -90,48 +116,64 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), app.getDrawable(R.drawable.halo_pinned_app));
 
-        MainActivity main = open(MainActivity.class);
-        print("main", "changelog shown for " + PreferenceHelper.getChangelogVersion(main));
-        // The changelog dialog is dismissed before the snapshot and before the halo switch is
-        // clicked, so latestMaterialDialog() then returns the dialog that click opens.
-        Ui.latestMaterialDialog().dismiss();
-        png(main, "main");
-        // The preference fragment sits in android.R.id.content and is clicked by its key.
-        Ui.clickPreference((PreferenceFragment) main.getFragmentManager().findFragmentById(android.R.id.content), "halo_state");
-        print("main", "halo switch tapped without notification access -> dialog '"
-                + Ui.latestMaterialDialog().getTitleView().getText() + "', halo on: " + PreferenceHelper.isHaloEnabled(main));
+        screen("main", () -> {
+            MainActivity main = open(MainActivity.class);
+            print("main", "changelog shown for " + PreferenceHelper.getChangelogVersion(main));
+            // The changelog dialog is dismissed before the snapshot and before the halo switch is
+            // clicked, so latestMaterialDialog() then returns the dialog that click opens.
+            Ui.latestMaterialDialog().dismiss();
+            png(main, "main");
+            // The preference fragment sits in android.R.id.content and is clicked by its key.
+            Ui.clickPreference((PreferenceFragment) main.getFragmentManager().findFragmentById(android.R.id.content), "halo_state");
+            print("main", "halo switch tapped without notification access -> dialog '"
+                    + Ui.latestMaterialDialog().getTitleView().getText() + "', halo on: " + PreferenceHelper.isHaloEnabled(main));
+        });
 
-        NotificationManagerActivity manager = open(NotificationManagerActivity.class);
-        png(manager, "notification-manager");
-        Ui.clickPreference((PreferenceFragment) manager.getFragmentManager().findFragmentById(android.R.id.content), "halo_show_on_going");
-        print("notification-manager", "ongoing notifications off -> broadcast "
-                + shadowOf(manager.getApplication()).getBroadcastIntents().get(0).getAction());
+        screen("notification-manager", () -> {
+            NotificationManagerActivity manager = open(NotificationManagerActivity.class);
+            png(manager, "notification-manager");
+            Ui.clickPreference((PreferenceFragment) manager.getFragmentManager().findFragmentById(android.R.id.content), "halo_show_on_going");
+            print("notification-manager", "ongoing notifications off -> broadcast "
+                    + shadowOf(manager.getApplication()).getBroadcastIntents().get(0).getAction());
+        });
 
-        NotificationBlacklistActivity blacklist = open(NotificationBlacklistActivity.class);
-        Ui.clickRow(Ui.list(blacklist), "Chat", false);
-        png(blacklist, "blacklist");
-        print("blacklist", "tapped Chat -> blacklisted: " + NotificationBlacklist.getInstance(blacklist).isBlacklist("com.example.chat"));
+        screen("blacklist", () -> {
+            NotificationBlacklistActivity blacklist = open(NotificationBlacklistActivity.class);
+            Ui.clickRow(Ui.list(blacklist), "Chat", false);
+            png(blacklist, "blacklist");
+            print("blacklist", "tapped Chat -> blacklisted: " + NotificationBlacklist.getInstance(blacklist).isBlacklist("com.example.chat"));
+        });
 
-        PinnedAppsActivity pinned = open(PinnedAppsActivity.class);
-        shadowOf(pinned).clickMenuItem(R.id.action_add);
-        // The add menu item opens an alert dialog, and the row is picked from that dialog's
-        // recycler view.
-        Ui.clickRow((RecyclerView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.recycler_view), "Maps", false);
-        png(pinned, "pinned-apps");
-        print("pinned-apps", "picked Maps -> pinned: " + PinnedApps.getInstance(pinned).getPinnedApp(0).getPackageName());
+        screen("pinned-apps", () -> {
+            PinnedAppsActivity pinned = open(PinnedAppsActivity.class);
+            shadowOf(pinned).clickMenuItem(R.id.action_add);
+            // The add menu item opens an alert dialog, and the row is picked from that dialog's
+            // recycler view.
+            Ui.clickRow((RecyclerView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.recycler_view), "Maps", false);
+            png(pinned, "pinned-apps");
+            print("pinned-apps", "picked Maps -> pinned: " + PinnedApps.getInstance(pinned).getPinnedApp(0).getPackageName());
+        });
 
-        AppLauncherActivity launcher = open(AppLauncherActivity.class);
-        png(launcher, "app-launcher");
-        Ui.clickRow(Ui.list(launcher), "Mail", false);
-        print("app-launcher", "tapped Mail -> started " + shadowOf(launcher).getNextStartedActivity());
+        screen("app-launcher", () -> {
+            AppLauncherActivity launcher = open(AppLauncherActivity.class);
+            png(launcher, "app-launcher");
+            Ui.clickRow(Ui.list(launcher), "Mail", false);
+            print("app-launcher", "tapped Mail -> started " + shadowOf(launcher).getNextStartedActivity());
+        });
 
-        PieManagerActivity pie = open(PieManagerActivity.class);
-        // The row is matched by its exact label text, including the item count.
-        Ui.clickRow(Ui.list(pie), "Second row (0/7)", false);
-        Ui.pick("Home");
-        png(pie, "pie-manager");
-        // Row index 1 at position 0, which is where Home should land after being picked for the
-        // second row.
-        print("pie-manager", "added Home to the second row -> " + PieManager.getInstance(pie).getItem(1, 0).shortPressAction.name);
+        screen("pie-manager", () -> {
+            PieManagerActivity pie = open(PieManagerActivity.class);
+            // The row is matched by its exact label text, including the item count.
+            Ui.clickRow(Ui.list(pie), "Second row (0/7)", false);
+            Ui.pick("Home");
+            png(pie, "pie-manager");
+            // Row index 1 at position 0, which is where Home should land after being picked for the
+            // second row.
+            print("pie-manager", "added Home to the second row -> " + PieManager.getInstance(pie).getItem(1, 0).shortPressAction.name);
+        });
+
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " screen(s) failed: " + failures);
+        }
     }
 }
